The picture screen always opens at the top of its list. A caller that wants to show one particular introduction picture has no way to ask for it, so the user has to scroll past the earlier ones to find it. Callers should be able to say which picture comes up first. Screens opened as they are today must look the same, and a restored screen must keep the user's place.

The only thing this fragment takes from its arguments in initData is the "type" integer, which decides which pictures go into data. onViewCreated then gives areaRecyclerView a fresh LinearLayoutManager and, when a context is available, an AreaAdapter. Nothing there tells the layout manager where to begin, so a first opening always starts at position 0. A caller that puts a wanted position into the arguments gets nothing for it, because no line reads one.

I want a second integer argument, read where the list is set up, since that is the only place it matters. The pictures are tall, full-width rows in one scrolling list, so moving the list is a better fit than trimming data to begin at the requested picture: the user can still scroll up to the earlier ones. I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition, because it states that the row belongs at the top edge and not merely somewhere on screen. That call lives on LinearLayoutManager, so I keep the manager in a local variable instead of assigning it straight to the recycler.

Two loose string keys are easy to mistype from outside, so I also add a newInstance factory that fills the arguments, with the start position defaulting to 0. The "type" key keeps its exact text behind a constant, so a caller that builds its own Bundle still works, and the public constructor is untouched. Such a caller sends no start position, reads back as 0, and triggers no scroll at all.

Suppose data holds seven pictures. A requested position of 3 is ignored today and the list opens at position 0; with the new lines the fourth picture is asked to sit at the top. A request of 20 is held to data.size - 1, which is 6, so the last picture comes up. A request of -1 fails the greater-than-zero check and the list opens at the top as before. If the last picture is shorter than the screen, the list cannot scroll beyond its end, so that picture rests at the bottom edge instead of the top.

Restoring needs care. After a rotation the recycler probably gets its own scroll state back, and a pending scroll would fight with it, so I only scroll when savedInstanceState is null. Coming back from the back stack can rebuild the view with a null savedInstanceState, in which case the list probably returns to the requested picture; I accept that for now. How rows settle if AppUtils.loadResource fills them late still has to be checked on a device. A test should pin down the first visible position for requests of 0, 3 and 20, for arguments carrying only "type", and after recreation once the user has scrolled elsewhere.

@@ -33,7 +33,7 @@
     override fun initData() {
         if (arguments != null) {
             // Missing arguments or a missing key both leave type at 0.
-            type = arguments!!.getInt("type", 0)
+            type = arguments!!.getInt(ARG_TYPE, 0)
         }
         if (type == 0) {
             data.add(R.mipmap.area_picture)
@@ -59,11 +59,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         areaRecyclerView = rootView.findViewById<View>(R.id.areaRecyclerView) as RecyclerView
-        areaRecyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        areaRecyclerView.layoutManager = layoutManager
         // The adapter is set only when a context is available; without one, the list stays without
         // an adapter.
         context?.let {
             areaRecyclerView.adapter = AreaAdapter(it, data, R.layout.item_area_recyclerview)
+        }
+        val startPosition = arguments?.getInt(ARG_START_POSITION, 0) ?: 0
+        // Only a first opening jumps to the requested picture; a restored one keeps the place the
+        // user had scrolled to.
+        if (savedInstanceState == null && startPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(startPosition.coerceAtMost(data.size - 1), 0)
+        }
+    }
+
+    companion object {
+        private const val ARG_TYPE = "type"
+        private const val ARG_START_POSITION = "startPosition"
+
+        /**
+         * Creates the fragment for the given type: 0 for the area picture, any other value for the
+         * introduction pictures. The list opens at startPosition, counted from 0; a position past
+         * the end opens at the last picture, and a negative one at the first.
+         */
+        fun newInstance(type: Int, startPosition: Int = 0): AreaFragment {
+            val args = Bundle()
+            args.putInt(ARG_TYPE, type)
+            args.putInt(ARG_START_POSITION, startPosition)
+            val fragment = AreaFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
